Login only works by user name. The request type already knows about email and phone logins: it has type codes for them and the body has room for an email and a phone number. But there is no way to ask for either, and the body always sends that room as a block of zeros. Users who know only their email address or phone number cannot sign in.

Let callers pick email or phone login through the public `LOGIN_TYPE_*` codes. User-name logins must keep sending exactly the same bytes. A phone number too long for its field, or an unsupported type, should be refused before anything is sent.

Today the only constructor takes a name and a password. It stores both as plain strings, encodes each as a char length prefix plus the default-charset bytes, and records the local IP. `req_logintype` is hard-wired to `LOGIN_TYPE_USER_NAME`, and its doc comment says so.

The class also declares `req_emaillen`, `req_email` (an empty array) and `req_mobile` (a 20-byte array). Nothing ever fills them. `buildBodyBuffer` never writes them either: after the name it writes `new byte[22]` with a comment calling it a zero-filled block for the unused login fields.

The size of that block matches the declared fields. Two bytes for the email length, zero bytes of email, and twenty bytes of phone make 22. So the block is probably the email-length, email and phone fields, sent empty.

`LOGIN_TYPE_USER_EMAIL` and `LOGIN_TYPE_USER_PHONE` exist, but they are package-private and nothing uses them. The protocol has room for these logins; the client never offers them.

The fix is to let a constructor take the login type along with the account identifier. Each type then puts the identifier into its own field:

- A user name goes into `req_unlen` and `req_username`, as it does now.
- An email address goes into `req_emaillen` and `req_email`.
- A phone number is copied into the front of the fixed-width `req_mobile`, with zero bytes after it.

`buildBodyBuffer` stops writing an anonymous 22-byte block. Instead it writes the email length, the email bytes and the phone array in that same position. The wire layout is unchanged; the fields simply stop being always empty.

The two-argument constructor becomes a delegation to the new one with `LOGIN_TYPE_USER_NAME`. Every existing caller keeps constructing a user-name login without change. The application's automatic re-login, the login activity and the tests all build the request with a name and a password, and all but `TestSupport` then read `resp_resyncterm` and `resp_resyncapp`. Those paths must stay byte-for-byte identical.

For a name login under the new code:
- `req_emaillen` stays at its default of 0.
- `req_email` stays the empty array from its initializer.
- `req_mobile` stays the zeroed 20-byte array.
So the body gets two zero bytes from `putChar`, nothing from the empty email, and twenty zeros from the phone array. That is the same 22 zero bytes as today, at the same offset.

`req_username` needs an initializer of an empty array. An email or phone login never sets it, and `putByteArray` must not be handed a null. With `req_unlen` left at 0, such logins write a zero name length followed by no name bytes.

I considered a separate subclass or a setter for each login type. A subclass would have to override the body builder and duplicate the field order, which is exactly the kind of drift the current hard-coded block invites. A setter would allow the type and the filled field to disagree after construction. Deciding both in one constructor keeps `req_logintype` and the populated field consistent.

I also considered guessing the type from the string, for instance by looking for an '@'. I rejected it. It would silently change the meaning of the existing two-argument constructor for any user name containing that character.

To be usable from the activity, which lives in another package, the four type constants become public. This only widens visibility, so nothing that compiles today breaks.

`LOGIN_TYPE_USER_ID` stays declared, but the constructor refuses it with an `IllegalArgumentException`. The body has no field that could carry an id, so sending type 0 with the id in some other field would be guesswork about the server. Any other unknown code is refused the same way.

A phone number whose bytes exceed the 20-byte field is also refused before anything is sent. Truncating it would log in as a different number, or fail in a confusing way. A number of exactly 20 bytes fills the field completely, which I allow because the field is fixed-width. Whether the server expects a terminating zero still has to be checked against the protocol.

Email and password lengths keep the existing caveat that over 65535 bytes the char cast wraps. I extend that comment to cover the identifier rather than adding a new limit.

The response handling needs no structural change. On a zero result code the same 38 bytes are read into the same fields and copied into `ApiContract.ClientContractInfo`.

What changes is the meaning of `user_name`. It keeps its name because other code may read it, but it now holds the identifier as given: a user name, an email address or a phone number. That identifier is what gets recorded as `last_user_name` after acceptance.

I prefer recording the identifier that actually logged in over leaving a previous user's credentials in place. A stale pair could make a later replay sign in as someone else. Whether the application's re-login, which replays through the two-argument constructor, should learn the type is a follow-up to check. I update the field's doc and the comment in `parseResultBuffer` so neither claims the stored value is always a user name.

Two examples show the effect on the body.

With the existing call `("editor", "editor-pass")`, the body is:
- type byte 1,
- a length of 6 and "editor",
- 22 zero bytes,
- a length of 11 and the password,
- the IP.
The new code produces the same sequence.

With type `LOGIN_TYPE_USER_PHONE` and "13800000000" (11 bytes), the body is:
- type byte 3,
- a zero name length with no name bytes,
- a zero email length with no email bytes,
- the eleven digit bytes followed by nine zeros,
- then the password and IP as before.
Today that request cannot be expressed at all.

The header comment describing the class also claims it logs in by user name and writes a zero block, so it gets corrected to describe the three types and the field order.

Tests should pin down three things. First, the body for a name login is byte-identical to the old layout, including the 22 zeros between the name and the password length. Second, an email login puts the email length and bytes right after a zero name length and still sends 20 zero phone bytes. Third, a phone login zero-pads a short number, and the constructor throws for a 21-byte number, for type `LOGIN_TYPE_USER_ID`, and for an out-of-range code.

@@ -1,8 +1,10 @@
 /*
- * Logs in by user name. The constructor keeps the plain name and password, encodes both with
- * byte-length prefixes and records the local IP. buildBodyBuffer writes the type, name, zero
- * block, password and IP in that order. On a zero result code parseResultBuffer reads the reply
- * and copies each value into ApiContract.ClientContractInfo, along with the accepted credentials.
+ * Logs in by user name, email address or phone number. The constructor keeps the plain account
+ * identifier and password, places the identifier in the body field that matches the login type,
+ * encodes the password with a byte-length prefix and records the local IP. buildBodyBuffer writes
+ * the type, name, email, phone, password and IP in that order; the fields the chosen type does not
+ * use stay empty or zero-filled. On a zero result code parseResultBuffer reads the reply and
+ * copies each value into ApiContract.ClientContractInfo, along with the accepted credentials.
  * A failed login leaves that shared state unchanged.
  */
 package com.galnovia.yunzhai.networkapi;
@@ -21,35 +23,70 @@
 public class ApiUserLogin extends ApiHttpRequest {
 	public ApiUserLogin(String uname,String upass)
 	{
+		this(LOGIN_TYPE_USER_NAME, uname, upass);
+	}
+
+	/**
+	 * Logs in with an account identifier interpreted according to logintype: a user name, an
+	 * email address or a phone number. Login by user id is refused because the body has no
+	 * field to carry it.
+	 */
+	public ApiUserLogin(byte logintype, String account, String upass)
+	{
 		super();
-		user_name = uname;
+		user_name = account;
 		user_passwd = upass;
+		req_logintype = logintype;
 		L.d(this, "ApiUserLogin uname: " + user_name);
-		// Lengths are byte counts under the default charset; a name or password over 65535 bytes
-		// would wrap in the char cast.
-		req_unlen = (char) uname.getBytes().length;
-		req_username = uname.getBytes();
+		// Lengths are byte counts under the default charset; an identifier or password over
+		// 65535 bytes would wrap in the char cast.
+		byte[] accountBytes = account.getBytes();
+		switch (logintype) {
+		case LOGIN_TYPE_USER_NAME:
+			req_unlen = (char) accountBytes.length;
+			req_username = accountBytes;
+			break;
+		case LOGIN_TYPE_USER_EMAIL:
+			req_emaillen = (char) accountBytes.length;
+			req_email = accountBytes;
+			break;
+		case LOGIN_TYPE_USER_PHONE:
+			if (accountBytes.length > req_mobile.length)
+			{
+				throw new IllegalArgumentException("phone number longer than "
+						+ req_mobile.length + " bytes");
+			}
+			System.arraycopy(accountBytes, 0, req_mobile, 0, accountBytes.length);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported login type: " + logintype);
+		}
 		req_uplen = (char) upass.getBytes().length;
 		req_userpass = upass.getBytes();
 		req_localip = NetworkUtils.getLocalIpAddress();
 	}
-	static final byte LOGIN_TYPE_USER_ID = 0;
-	static final byte LOGIN_TYPE_USER_NAME = 1;
-	static final byte LOGIN_TYPE_USER_EMAIL = 2;
-	static final byte LOGIN_TYPE_USER_PHONE = 3;
+	public static final byte LOGIN_TYPE_USER_ID = 0;
+	public static final byte LOGIN_TYPE_USER_NAME = 1;
+	public static final byte LOGIN_TYPE_USER_EMAIL = 2;
+	public static final byte LOGIN_TYPE_USER_PHONE = 3;
 	
+	/**
+	 * The account identifier as given: a user name, email address or phone number depending on
+	 * req_logintype. It is recorded as the last user name once the server accepts the login.
+	 */
 	public String user_name;
 	public String user_passwd;
 
 	/**
-	 * The body always declares a login by user name, which matches the name field written in
-	 * buildBodyBuffer.
+	 * The login type declared in the body. Only the field matching it carries the identifier;
+	 * the other name and email fields stay empty and the phone field stays zero-filled.
 	 */
 	public byte req_logintype = LOGIN_TYPE_USER_NAME;
 	public char req_unlen;
-	public byte[] req_username;
+	public byte[] req_username = new byte[0];
 	public char req_emaillen;
 	public byte[] req_email = new byte[0];
+	// fixed-width phone field, zero bytes after the number
 	public byte[] req_mobile = new byte[20];
 	public char req_uplen;
 	public byte[] req_userpass;
@@ -77,8 +114,11 @@
 		ByteUtils.putByte(baf, req_logintype);
 		ByteUtils.putChar(baf, req_unlen);
 		ByteUtils.putByteArray(baf, req_username);
-		// zero-filled block for the unused login fields
-		ByteUtils.putByteArray(baf,new byte[22]);
+		// email length, email and fixed-width phone; for a user name login these come to
+		// 22 zero bytes
+		ByteUtils.putChar(baf, req_emaillen);
+		ByteUtils.putByteArray(baf, req_email);
+		ByteUtils.putByteArray(baf, req_mobile);
 		ByteUtils.putChar(baf, req_uplen);
 		ByteUtils.putByteArray(baf, req_userpass);
 		ByteUtils.putInt(baf,req_localip);
@@ -107,7 +147,8 @@
 			ApiContract.ClientContractInfo.resyncterm = resp_resyncterm = bb.get();
 			ApiContract.ClientContractInfo.resyncapp = resp_resyncapp = bb.get();
 			
-			// Credentials are recorded only after the server has accepted them.
+			// Credentials are recorded only after the server has accepted them. For an email or
+			// phone login the recorded name is that identifier, not a user name.
 			ApiContract.ClientContractInfo.last_user_name = user_name;
 			ApiContract.ClientContractInfo.last_user_passwd = user_passwd;
 
